The LUNCH winning skips screen lets the user pick ascending or descending order from the options menu. The choice is saved and the list reloads, but the menu never shows which order is in effect. When the screen is opened again, or a few minutes after picking, the user has to guess the current order from the dates in the list. The two sort entries should work as a pair of choices in which the saved order appears checked, and the mark should move as soon as the user picks the other order.

Today the two sort branches in `onOptionsItemSelected` are near copies. Each one fetches the default `SharedPreferences`, writes "ascending" or "descending" under "sort_lunch_win_skips_asc_desc", calls `apply`, and starts a new `WinSkipsLoadTask` with the fixed "lunchwinskips" key. After that the menu is left as it was inflated in `onCreateOptionsMenu`. Nothing ever reads the saved value back to show it, so the menu gives no sign of which order is active.

The fragment already has what it needs to fix this. `onCreate` sets `prefs`, `setHasOptionsMenu(true)` is already called, and the menu items are referenced through `ViewIds.sortAscendingItem` and `ViewIds.sortDescendingItem`. The missing piece is the framework callback that runs each time the menu is about to be shown, `onPrepareOptionsMenu`. I will override it to read the stored order and mark the matching item as checked. The item that does not match is cleared.

I considered doing the marking inside `onCreateOptionsMenu`, right after the inflate. That only runs when the menu is built, and the menu is not rebuilt after a sort choice. The checkmark would stay on the old order until something else invalidated the menu. `onPrepareOptionsMenu` is the place the framework intends for state that changes, and it pairs naturally with invalidating the menu after each choice.

I cannot be sure the menu XML declares the sort items as checkable. So the marking calls `setCheckable(true)` before `setChecked` on each of the two items. This is done through a small helper, `markSortItem`, so the two calls read alike. The helper also returns early if `findItem` gives null. `ViewIds` and the menu resource live elsewhere, and it is possible that one of those ids is not in `MiscIds.winSkipsMenu`. A missing item should mean no checkmark, not a crash while preparing the menu.

With the marking in place, both sort branches need one more step: after storing the order and rerunning the task, they have to ask the host to rebuild the menu so that `onPrepareOptionsMenu` runs again. Adding that step twice would deepen the duplication. Instead I will fold both branches into one private method, `applySortOrder(String order)`. It keeps the existing steps in the same order: refresh `prefs` and `prefsEditor`, put the value, `apply`, and execute `WinSkipsLoadTask` with "lunchwinskips". It then calls `getActivity().invalidateOptionsMenu()`, guarded by a null check on `getActivity()`. The branches in `onOptionsItemSelected` shrink to a call and `return true`, so what they return to the framework does not change.

The key and the two values become private constants, `SORT_ORDER_KEY`, `SORT_ASCENDING` and `SORT_DESCENDING`. I do this so that the writer and the new reader cannot drift apart. The strings stay exactly "sort_lunch_win_skips_asc_desc", "ascending" and "descending". The load task probably reads this same key to decide the order, and values users already have saved must keep meaning the same thing. No stored format changes.

The order of events after a tap works out because of the existing comment about `apply`. It updates the in-memory preferences at once and writes to disk in the background. By the time the invalidated menu calls `onPrepareOptionsMenu`, `prefs.getString` on the same preferences object already returns the new value. Reading from the `prefs` field is safe there: `onCreate` always assigns it, and the menu is only prepared for a created fragment. `applySortOrder` also reassigns it to the same default preferences.

Here is one example. Suppose the saved value is "descending" and the user opens the overflow menu. Today both sort entries look the same, with no checkmark on either. With the override, `onPrepareOptionsMenu` reads "descending", so `SORT_ASCENDING.equals(order)` is false and `SORT_DESCENDING.equals(order)` is true. The descending entry shows checked and the ascending one unchecked. Now the user taps ascending. "ascending" is stored, the task reruns, and the menu is invalidated. The next time it opens, the ascending entry is checked and the descending one is cleared.

A fresh install is the other case to think through. Nothing is stored under the key, so `getString(SORT_ORDER_KEY, null)` returns null and neither `equals` call matches. Both items become checkable but unchecked. I do not want to guess a default here. The order the list shows without a saved value is decided by the load task or the store, probably not in this fragment. Checking one entry by assumption could show an order that is not the real one. The first explicit choice sets the mark, and from then on it is always right.

Choosing the order that is already active still stores the value and reruns the load, just as the current branches do. The checkmark simply stays where it was. I am keeping that rerun on purpose: skipping it would be a behaviour change the task does not ask for, and the rerun also acts as a refresh.

Some things stay as they are. The share and explain branches do not change. The title, the enter transition, the "active_game_name" write in `onCreate`, and the adapter wiring in `onCreateView` and `attachAdapter` are not touched. `WinSkipsLoadTask` still gets this fragment and "lunchwinskips" through the same constructor, and it still calls back into `attachAdapter`. `MainActivity` still creates the fragment through `newInstance("lunchwinskips", "")` and still implements `TitleListener`. Nothing public is renamed or removed.

Two comments have to follow the code. The file header says the sort items store a choice and rerun the task. It should also say that the stored choice is shown as the checked sort item. The Javadoc on `prefs` says each sort item sets it again, which is still true through `applySortOrder`. It should also mention that the menu reads the stored order from it. The comments that described the store-then-run order and the fixed "lunchwinskips" key move into the Javadoc and body of `applySortOrder`, so they still sit next to the code they describe.

A test should pin down several things. With "descending" stored, preparing the menu leaves the descending item checked and the ascending one unchecked. With nothing stored, both are unchecked. Selecting the ascending item writes "ascending" under "sort_lunch_win_skips_asc_desc", starts a load, and leads to a menu where ascending is checked. It is also worth checking that preparing a menu without one of the sort ids does not throw. A Robolectric fragment test with the default preferences and a real inflated menu could cover all of this without mocking the load task.

@@ -3,7 +3,8 @@
  * the left. onCreate records "lunchwinskips" as the active game in the default SharedPreferences.
  * onCreateView sets the title, starts WinSkipsLoadTask, builds the adapter over the store list and
  * finds the RecyclerView, leaving the binding to attachAdapter. The sort menu items store an
- * ascending or descending choice and rerun the task, and the share item sends up to ten skips as
+ * ascending or descending choice and rerun the task, and the stored choice is shown as the
+ * checked sort item whenever the menu is prepared. The share item sends up to ten skips as
  * plain text.
  */
 package net.zalriria.bongani.uklunchandtearesults;
@@ -40,6 +41,14 @@
 public class WinningSkipsFragment extends Fragment {
 
     /**
+     * Preference key and values for the LUNCH winning skips order. These strings are what is
+     * saved on the device, so they must stay as they are.
+     */
+    private static final String SORT_ORDER_KEY = "sort_lunch_win_skips_asc_desc";
+    private static final String SORT_ASCENDING = "ascending";
+    private static final String SORT_DESCENDING = "descending";
+
+    /**
      * Read from "param1". It is the load task's argument in onCreateView, and sharing builds text
      * only when it equals "lunchwinskips", ignoring case.
      */
@@ -47,7 +56,7 @@
     private TitleListener listener;
     /**
      * Default shared preferences. onCreate sets this field and its editor, and each sort item sets
-     * them again.
+     * them again. The options menu reads the stored sort order from it.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -65,6 +74,26 @@
     private void showExplainDialog() {
         DialogFragment dialog = new PrivacyDialogFragment();
         dialog.show(getActivity().getSupportFragmentManager(), "explain_lunch_win_skips_fragment");
+    }
+
+    /**
+     * Stores the chosen order, reruns the load with the fixed "lunchwinskips" key rather than
+     * gameType, and asks the host to rebuild the options menu so the checked sort item follows
+     * the new choice.
+     */
+    private void applySortOrder(String order) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefsEditor = prefs.edit();
+        // The sort choice is stored before the task starts. Because apply updates memory
+        // immediately, the rerun and the rebuilt menu can read the new order.
+        prefsEditor.putString(SORT_ORDER_KEY, order);
+        prefsEditor.apply();
+
+        new WinSkipsLoadTask(WinningSkipsFragment.this).execute("lunchwinskips");
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -177,6 +206,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // With no stored order neither item is checked, since the default order is decided
+        // by the load task and not here.
+        String order = prefs.getString(SORT_ORDER_KEY, null);
+        markSortItem(menu.findItem(ViewIds.sortAscendingItem), SORT_ASCENDING.equals(order));
+        markSortItem(menu.findItem(ViewIds.sortDescendingItem), SORT_DESCENDING.equals(order));
+    }
+
+    /**
+     * Makes a sort item checkable and sets its check. Does nothing when the menu lacks the item.
+     */
+    private void markSortItem(MenuItem item, boolean active) {
+        if (item == null) return;
+
+        item.setCheckable(true);
+        item.setChecked(active);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -221,30 +271,12 @@
 
 
         else if (id == ViewIds.sortAscendingItem)  {
-
-            prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            prefsEditor = prefs.edit();
-            // The sort choice is stored before the task starts. Because apply updates memory
-            // immediately, the rerun can read the new order.
-            prefsEditor.putString("sort_lunch_win_skips_asc_desc", "ascending");
-            prefsEditor.apply();
-
-            // Reruns the load with the fixed "lunchwinskips" key rather than gameType.
-            new WinSkipsLoadTask(WinningSkipsFragment.this).execute("lunchwinskips");
-
+            applySortOrder(SORT_ASCENDING);
             return true;
         }
 
         else if (id == ViewIds.sortDescendingItem)  {
-
-            prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            prefsEditor = prefs.edit();
-            // Mirror of the ascending item, with "descending" as the stored value.
-            prefsEditor.putString("sort_lunch_win_skips_asc_desc", "descending");
-            prefsEditor.apply();
-
-            new WinSkipsLoadTask(WinningSkipsFragment.this).execute("lunchwinskips");
-
+            applySortOrder(SORT_DESCENDING);
             return true;
         }
 
